On the select-party screen, a member row shows whether someone is in the party, and whether they can be picked at all, only through images. A screen reader gets the name but no checkbox, no checked or unchecked state and no sign that a member is unavailable. The owner's row also presents itself as something to tap, though tapping it does nothing.

Each row should be announced as one checkbox carrying the member's name, current state and availability. The owner's row should stop responding to touch as a button. Appearance and taps on other members must stay as they are.

The row draws everything it knows about a member: the checkbox state, the name, the avatar and an overlay for disabled members. Of the views the holder keeps for this, only mTvPartyMemberName is a TextView. mCbPartyMember, mPartyMemberAvatar and mViewLayerEnabled are all ImageViews. An accessibility service can read text, but a picture of a tick tells it very little.

Take an enabled friend called Ana Ruiz who is not in the party yet. Today the only text in her row is fullName, so the service learns her name and that the row is clickable. Nothing marks the row as checkable. If she is disabled, the only difference made here is that viewLayerEnabledVisibility becomes View.VISIBLE instead of View.GONE, which changes the picture and leaves the row's own enabled flag alone.

The owner has a separate problem. The owner's selectPartyMemberOnClickListener is null, and the row passes that null to setOnClickListener. On Android that call makes a view clickable whenever it is not already, even when the argument is null. So the owner's row is clickable with nothing behind it, and a screen reader probably invites a double tap that has no effect.

The row is the right place to fix this, because mViewRoot already owns the click. I want it to report itself as a checkbox through an accessibility delegate: class name of CheckBox, checkable, checked from the bound selection, enabled from the bound availability. Replacing the ImageView with a real CheckBox would mean touching the layout and the drawing, and it would bring a second clickable thing into the row with its own toggle. A delegate leaves the pixels and the touch path alone.

I also consider spelling the state out in the content description, something like the name followed by a word for selected. That needs new translated strings, and the wording would compete with what the service says by itself. Checkable and checked are flags the platform already knows how to speak in the user's language, so the description only needs fullName, exactly the text given to the name view.

Once the row carries the description, the four child views should stop being separate stops. I mark each of them as not important for accessibility in the holder's constructor, since that never varies between members. This matters most for the owner: when the row stops being clickable, a service could otherwise settle on the name view and miss the row's state. With the description on the row and the children hidden, the row is the one element left to focus.

Holders are recycled, so the delegate cannot capture one member's state at creation. The holder keeps the last bound selected and enabled values in two fields, and the delegate reads them when a service asks. Every bind overwrites both along with the description, so a holder that showed a disabled member and then shows Ana reports Ana's values.

There is a subtlety with services that hold on to what they read earlier. Changing a plain field does not tell them anything, whereas a changed description does. If the same holder is bound again for the same person with only the selection flipped, the text is equal and nothing would be sent for the row itself. So when either flag differs from the previous bind, the row sends a window-content-changed event. With accessibility switched off, that call does nothing useful and costs almost nothing.

With this in place, Ana enabled and unselected gives a node described with her name, checkable true, checked false, enabled true. Bound again as selected, it gives checked true and one event. A disabled member gives enabled false on the node only. I deliberately do not call setEnabled on the view, because that would stop taps from reaching the listener, and a disabled member's tap is delivered today. For the owner, setClickable(!partyOwner) gives false, and it has to come after setOnClickListener, which would otherwise turn it back on. The explicit true for everyone else changes nothing, even on a holder that previously showed the owner, because setOnClickListener has already made that row clickable again.

I use the support library's compat classes, because RecyclerView comes from the same family and the importance setting is not available on the oldest platform versions. One point still has to be checked on a device. RecyclerView normally installs its own delegate on an item view that has none, and that one supplies the position within the list. If dine_row_party_member_detail is the root of the inflated layout, my delegate takes that place and the position is probably no longer announced. The checkbox state is worth more to someone building a party, but it is worth knowing.

Nothing changes for whoever builds the adapter. DineSelectPartyFragment constructs it with a context and a click listener, and neither the constructor nor the listener's contract is involved. The new holder members are package-private or private, so they add nothing to what other packages can call.

A test should bind a holder and build the node info for mViewRoot, then check class name, description, checkable, checked and enabled for a selected, an unselected and a disabled member. It should bind the same holder to the owner and then to another member, expecting clickable false and then true, since recycling is where this is easiest to get wrong. It should also confirm that a click on a disabled member still reaches the listener, and that the four child views report that they are not important for accessibility.

@@ -2,14 +2,21 @@
  * Creates and binds one party member row from a PartyMemberListItem, drawing its checkbox state,
  * name, avatar and an overlay layer for disabled members. Clicks on rows other than the party
  * owner's are passed to the PartyMemberClickListener, which moves the member between sections.
+ * To accessibility services each row is a single checkbox that carries the member's name, whether
+ * the member is selected and whether the member is enabled.
  */
 package com.evtetec.wdpro.android.mdx.dine.select_party.adapters;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +71,8 @@
         DineViewUtils.loadRoundedAvatarFromUrl(Strings.isNullOrEmpty(imageAvatar) ? partyMember.getAvatarLink()
                 : imageAvatar, mContext, viewHolder.mPartyMemberAvatar);
         viewHolder.mTvPartyMemberName.setText(fullName);
+        // The checkbox and the overlay are only images, so the row reports their meaning itself.
+        viewHolder.bindAccessibilityState(fullName, selected, enabled);
 
         // the party owner can't be deselected, so it gets no click listener
         View.OnClickListener selectPartyMemberOnClickListener = partyOwner ? null : new View.OnClickListener() {
@@ -80,6 +89,9 @@
         // A disabled member gets the overlay layer visible, and enabled ones hide it.
         int viewLayerEnabledVisibility = enabled ? View.GONE : View.VISIBLE;
         viewHolder.mViewRoot.setOnClickListener(selectPartyMemberOnClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it to keep the party owner's row from acting as a button.
+        viewHolder.mViewRoot.setClickable(!partyOwner);
         viewHolder.mViewLayerEnabled.setVisibility(viewLayerEnabledVisibility);
     }
 
@@ -94,6 +106,11 @@
         TextView mTvPartyMemberName;
         ImageView mPartyMemberAvatar;
         ImageView mViewLayerEnabled;
+        /**
+         * State of the member bound last, read when an accessibility service asks about the row.
+         */
+        private boolean mMemberSelected;
+        private boolean mMemberEnabled;
 
         public PartyGuestViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.
@@ -104,6 +121,42 @@
             mPartyMemberAvatar = (ImageView) itemView.findViewById(R.id.dine_party_member_cim_avatar);
             mTvPartyMemberName = (TextView) itemView.findViewById(R.id.dine_party_member_tv_name);
             mViewLayerEnabled = (ImageView) itemView.findViewById(R.id.dine_party_member_iv_layer_enabled);
+
+            // The row speaks for its children, so each member is a single stop for a screen reader.
+            final View[] children = {mCbPartyMember, mPartyMemberAvatar, mTvPartyMemberName, mViewLayerEnabled};
+            for (View child : children) {
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            ViewCompat.setAccessibilityDelegate(mViewRoot, new MemberRowAccessibilityDelegate());
+        }
+
+        /**
+         * Records what the row reports to accessibility services for the member being bound.
+         */
+        void bindAccessibilityState(String memberName, boolean selected, boolean enabled) {
+            final boolean stateChanged = mMemberSelected != selected || mMemberEnabled != enabled;
+            mMemberSelected = selected;
+            mMemberEnabled = enabled;
+            mViewRoot.setContentDescription(memberName);
+            // The flags are not view properties, so services have to be told to read them again.
+            if (stateChanged) {
+                mViewRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the row as a checkbox. A disabled member is only reported as such: the view
+         * itself stays enabled, so its clicks are still delivered.
+         */
+        private final class MemberRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mMemberSelected);
+                info.setEnabled(mMemberEnabled);
+            }
         }
     }
 }
